Constants5 groups its Int codes and key strings, but offers no way to work with a group as a whole. Code that receives an Int or a String and wants to know whether it is one of the declared codes or keys has to compare it with every constant itself. Code that needs every key has to write out all 31 names, and such copies go stale when a constant is added. Callers in Kotlin and Java should be able to test a value against either group and read all keys in declaration order, without being able to alter that collection. Existing constants must stay as they are.

The holders here only expose individual constants. Codes has CODE_ONE and CODE_TWO, and Keys has one @JvmField String per key, from stringConst01 to stringConst31. Nothing in either companion object says "these are all of them", so a caller with a value from elsewhere can only compare it by hand. For two codes that is a short condition. For 31 keys it is a long one, and a forgotten name in it goes unnoticed by the compiler.

The knowledge of which constants belong to a group should sit next to the constants. I therefore add isCode to the Codes companion, and allKeys with isKey to the Keys companion. For codes I want only the membership test, because two const values are easy to name and a collection of them would add little. For keys I want the list as well, since walking over every key is the case that is really awkward today, and isKey can then simply ask the list.

I considered collecting the keys by reflection over the String fields of Keys. That would never miss a new key, but it would also pick up any other String later placed in the holder, and the order of reflected fields is not guaranteed. An explicit list is plain to read and has a fixed order. Its cost is that a new key must be entered in two places, so the comment above stringConst01 should say so. An enum would tie names and values together, but it would change the type of every field that callers probably read as a plain String.

Initialization order matters. The comment above stringConst01 says that the fields are filled from top to bottom, so a list declared above them would name fields that are not yet initialized, which the Kotlin compiler rejects. allKeys therefore has to come after stringConst31. It only reads fields that are already set, so it causes no further StringDecoder.decode calls. The statement that reading one key decodes all 31 remains true, and reading allKeys or calling isKey triggers the same initialization if Keys has not been used yet.

The header also promises that none of the values can be changed after they are set, and the list should honour that. Kotlin's List type has no mutators, but listOf with several elements is backed on the JVM by an array list whose set method works from Java. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException instead of quietly replacing a key for everyone. This needs one import from java.util. I use a List rather than a Set so that there is always one entry per field, in declaration order, even if two fields were ever to hold equal text.

As an example, take the code 3. At present nothing in Codes can reject it, and a caller has to compare it with 1 and 2 itself. With the new function, isCode(3) returns false, while isCode(1) and isCode(2) return true. For the keys, allKeys.size is 31, allKeys[0] is the same object as stringConst01 and allKeys[30] is the same object as stringConst31. Calling isKey(stringConst31) returns true.

Both functions get @JvmStatic, so Java code can call them directly on Codes and Keys, just as @JvmField lets it read the fields there. The const values and the String fields keep their names, types and values, so code that uses them today needs no adjustment. isKey compares by exact equality and does no trimming or case folding, because a key that differs in any character is a different key.

A test should pin down the two accepted codes and a rejected neighbour on each side, 0 and 3. For the keys it should check that the size of allKeys matches the number of String fields on Keys, which catches a key that was declared but not listed. It should also compare the first and last entries with their fields by identity, and confirm that an attempt to set an element through the Java interface throws.

@@ -3,8 +3,11 @@
  * itself and 31 key strings, each string made by StringDecoder.decode from a pair of byte arrays.
  * None of the values can be changed after they are set. Each companion object decodes all of its
  * strings together when its holding class is first initialized, so reading one key decodes all 31.
+ * Codes.isCode and Keys.isKey test a value against its group, and Keys.allKeys lists every key.
  */
 package unnamed
+
+import java.util.Collections
 
 class Constants5 {
     /**
@@ -15,6 +18,13 @@
         companion object {
             const val CODE_ONE = 1
             const val CODE_TWO = 2
+
+            /**
+             * Returns true if code is one of the codes declared above. A new code has to be added
+             * to this check as well.
+             */
+            @JvmStatic
+            fun isCode(code: Int): Boolean = code == CODE_ONE || code == CODE_TWO
         }
     }
 
@@ -31,7 +41,8 @@
         companion object {
             /**
              * Decode runs once per field, from top to bottom in declaration order, when Keys is
-             * first initialized.
+             * first initialized. allKeys reads these fields, so it has to stay below them, and a
+             * new key has to be added to it as well.
              */
             @JvmField
             val stringConst01: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -95,6 +106,33 @@
             val stringConst30: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val stringConst31: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Every key in declaration order, one entry per field. The list is wrapped because
+             * Java callers could otherwise replace its elements through set.
+             */
+            @JvmField
+            val allKeys: List<String> = Collections.unmodifiableList(
+                listOf(
+                    stringConst01, stringConst02, stringConst03,
+                    stringConst04, stringConst05, stringConst06,
+                    stringConst07, stringConst08, stringConst09,
+                    stringConst10, stringConst11, stringConst12,
+                    stringConst13, stringConst14, stringConst15,
+                    stringConst16, stringConst17, stringConst18,
+                    stringConst19, stringConst20, stringConst21,
+                    stringConst22, stringConst23, stringConst24,
+                    stringConst25, stringConst26, stringConst27,
+                    stringConst28, stringConst29, stringConst30,
+                    stringConst31
+                )
+            )
+
+            /**
+             * Returns true if text is exactly equal to one of the keys in allKeys.
+             */
+            @JvmStatic
+            fun isKey(text: String): Boolean = allKeys.contains(text)
         }
     }
 }
